Screens that aim at the level icon in the top bar can be left with an outdated point, because the bar does not publish the level position when that area is laid out, resized or moved within the bar. They should receive the current position whenever this happens.

postLevelViewPosition pushes whatever getLevelViewXY() returns into the activity's subject at the moment it is called, so other screens can aim at the level icon. Nothing in the method or in the constructor's binding calls around bindLevelClick() ties that push to the layout of the level area. A push made before the area has its bounds, or before it changes size, leaves subscribers with a point that no longer matches the icon. FragmentLikeActivity builds the bar with getLayoutInflater() and a container, so the first layout pass most likely comes after the constructor has finished.

I want the level area itself to say when its position is worth publishing again. The alternative is to push from each method that might shift the bar, but that relies on remembering every such method, and a call made right after a visibility or text change would still run before the new layout. A layout change listener on binding.levelRoot covers these cases in one spot and runs when the new bounds are known. I register it in the constructor next to the other level binding.

Android calls that listener on layout passes even if the bounds stay the same, so I compare all four edges with the old ones. If levelRoot goes from 0, 0, 0, 0 to 100, 40, 180, 70, the present lines react to nothing; with the listener, one push is posted. A later pass that again gives 100, 40, 180, 70 pushes nothing. I use v.post rather than a direct call because a subscriber may move or resize its own views, which is better kept out of a running layout pass.

Subscribers will notice extra emissions, one for each real change of bounds; I expect them to just take the latest point, but that still has to be checked. The edges are relative to the parent, so a move of an ancestor alone does not trigger a push. A test should pin down that changed bounds give one emission after the main looper runs, and that identical bounds give none.

@@ -99,6 +99,7 @@
 
         bindBackButton();
         bindLevelClick();
+        bindLevelPositionUpdates();
         bindSettingsClick();
 
         // Registered last, so bus events reach an instance whose presenter and binding are already
@@ -246,6 +247,23 @@
      */
     private void postLevelViewPosition() {
         activity.getLevelViewPositionSubject().onNext(getLevelViewXY());
+    }
+
+    private void bindLevelPositionUpdates() {
+        binding.levelRoot.addOnLayoutChangeListener(this::onLevelLayoutChange);
+    }
+
+    /**
+     * Layout passes that leave the bounds as they were are ignored. The position is posted rather
+     * than sent at once, so subscribers do not run in the middle of a layout pass.
+     */
+    private void onLevelLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean boundsChanged = left != oldLeft || top != oldTop
+                || right != oldRight || bottom != oldBottom;
+        if (boundsChanged) {
+            v.post(this::postLevelViewPosition);
+        }
     }
 
     /**
